The dashboard tests spend their time waiting for the server, and the waits do needless work. Every time a waiting condition is asked, the news line or the balance is fetched again by id through the activity, and the refresh test also rebuilds the expected amount on each round. The drawer and the service grid are likewise fetched again for each single check. These waits are the hot path of the class, since nearly every test passes through one. Please make each round cheap, while every test keeps checking exactly the same values as today.

The place where these tests repeat work is the condition handed to waitUntil. In dashboard() that condition asks text(activity, R.id.txt_tag_line) and then text(activity, R.id.tv_balance), and the refresh test asks for the balance the same way until the amount changes. The helper gets only the activity and an id, so it probably searches the view tree on every call. A condition that is polled while a server answers can be asked many times, so a search inside it is multiplied by the length of the wait.

Take a retailer signing in. While the news line is still empty, the present condition fetches that one view, finds an empty text and stops at the &&. Once the news has arrived but the balance has not, every round fetches both views just to learn that the balance is still empty. Nothing about where those two views sit changes between rounds. Only their text does, and the text can be read from a view I already hold.

The refresh test has a second small waste. Its condition calls activity.getString(R.string.Rs) and joins it to "4900.00" on each round, although the expected value is fixed before the wait begins. With the balance standing at 5000.00 behind the currency sign, the present lines fetch the view, load the resource and build the expected string, then compare and fail, and do all of it again next time. Under the new lines a round reads the held view's text and compares it with one ready string. The wait ends on the same text, the sign followed by 4900.00.

I want the lookups to happen once per started dashboard, so the natural home is a small holder made right after launch. Dashboard wraps the activity and keeps the news line, the balance and the drawer. Its loaded property is the same pair of non-empty checks in the same order, only read from the held views. dashboard() then waits on that property and returns the holder, so its promise that both texts are filled on return still stands.

A lighter option would be two local variables inside dashboard(), leaving its return type alone. That would mend the first wait, but the refresh test would need its own balance lookup, and the drawer would still be fetched afresh for the role, the mobile number and the menu. The retailer test goes through nav_view three times today. Handing the held views to the tests covers both at the price of a few tests asking for .activity, which stays inside this class because both the function and the holder are private.

I also consider sharing one started dashboard between tests, which would save far more than any lookup. I reject it because the tests change what they share. One posts a recharge that lowers the balance, one finishes the activity with back, and one logs out. Running them against a common screen would make their results depend on order, and a faster class that can fail for that reason is a poor bargain.

Holding a view is only right if it outlives the hold, so I have to be choosy. The news line qualifies: the test that leaves home early waits for it while the second tab is selected, so it does not depend on home being shown. The balance is described as belonging to the dashboard's header, and I take it to sit beside the news line in the activity's own layout. That is an inference about the layout and worth a quick check there.

The service grid does not qualify. The last wait of the leaving-home test uses a null-safe call on the lookup of gl_services, which tells me the grid can be absent after a tab change, and it is probably built anew when home comes back. If I held the first grid I found, the wait could watch a detached one that never reaches 8 children. So that condition keeps its lookup on every round, and I say why in a comment so nobody tidies it into a stale reference later.

In the retailer test the grid can safely be a local value, since no tab is changed between reading the tiles and tapping the first one. The tile texts and the tap then use the same GridLayout, fetched once after dashboard() has returned, which is the same moment as the first lookup today.

The drawer needs a little care too. The role and the mobile number come from the server, and the drawer's header might be put in place, or swapped, after launch. I therefore hold the NavigationView itself but ask it for header view 0 only when a test needs it. The menu is handled the same way: the holder passes on drawer.menu, and findItem runs at the time of the check, so the visibility of the Create Retailer item is judged after loading, as it is today.

There is one difference in how a broken layout would show itself. The held views have non-null types, so a missing news line, balance or drawer stops the test as soon as the holder is made, before any waiting starts. I regard that as an improvement, because a wait that can never succeed is the slowest way to learn that an id is gone. In a sound layout it never comes into play, provided these views are there once launch returns.

The texts need to be compared as strings. TextView.text is a CharSequence, and assertEquals between a String and some other CharSequence fails even when the characters agree, so I call toString() on the news line and the balance wherever they are compared for equality. For the emptiness checks in loaded the sequence itself is enough. The header checks compare .text directly today, and I leave them in that form.

No new test is called for, because what matters is that the present ones keep their grip. The retailer must still see the eight tiles, the news sentence, 5000.00, "Retailer" and the mobile number, with Create Retailer hidden. The distributor must still see "Distributer" with that item visible. The refresh test remains the most telling one for this design, since it passes only if the balance view held from before the tap is the very view that later shows 4900.00. If the screen ever began replacing that view, this wait would run out and point straight at the assumption.

@@ -27,31 +27,51 @@
 /** The dashboard, its header balance, tabs and back, and log out. */
 class DashboardTest : ServerTest() {
 
-    private fun dashboard(account: Array<String>): MainActivity {
-        signIn(account)
-        val activity = launch(MainActivity::class.java)
-        waitUntil { text(activity, R.id.txt_tag_line).isNotEmpty() && text(activity, R.id.tv_balance).isNotEmpty() }
-        return activity
+    /**
+     * A started dashboard. The views that stay as long as the activity does are looked up once
+     * here, so a wait polls the view itself instead of searching the layout on every round. The
+     * service grid is left out, since it may be made anew when the home tab is shown again.
+     */
+    private class Dashboard(val activity: MainActivity) {
+        val news: TextView = activity.findViewById(R.id.txt_tag_line)
+        val balance: TextView = activity.findViewById(R.id.tv_balance)
+        private val drawer: NavigationView = activity.findViewById(R.id.nav_view)
+
+        /** Whether the news line and the balance are both filled. */
+        val loaded: Boolean
+            get() = news.text.isNotEmpty() && balance.text.isNotEmpty()
+
+        /** The drawer's menu, whose items depend on the role. */
+        val menu get() = drawer.menu
+
+        /**
+         * The drawer's first header view, which holds the role and the mobile number.
+         */
+        fun navHeader() = drawer.getHeaderView(0)
     }
 
-    /**
-     * The drawer's first header view, which holds the role and the mobile number.
-     */
-    private fun navHeader(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+    private fun dashboard(account: Array<String>): Dashboard {
+        signIn(account)
+        val screen = Dashboard(launch(MainActivity::class.java))
+        waitUntil { screen.loaded }
+        return screen
+    }
 
     @Test
     fun showsTheServicesNewsRoleAndBalanceFromTheServer() {
-        val activity = dashboard(RETAILER)
-        val tiles = texts(activity.findViewById<GridLayout>(R.id.gl_services))
-        assertEquals("Mobile\nDatacard\nDTH\nLandline\nElectricity\nGas\nInsurance\nMoney Transfer\n", tiles)
-        assertEquals("Extra 1% discount on DTH recharges this week. See offers", text(activity, R.id.txt_tag_line))
-        assertEquals(activity.getString(R.string.Rs) + "5000.00", text(activity, R.id.tv_balance))
-        assertEquals("Retailer", navHeader(activity).findViewById<TextView>(R.id.tv_type).text)
-        assertEquals("9000000003", navHeader(activity).findViewById<TextView>(R.id.tv_mobile).text)
-        assertFalse(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_create_retailer).isVisible)
+        val screen = dashboard(RETAILER)
+        val activity = screen.activity
+        val services = activity.findViewById<GridLayout>(R.id.gl_services)
+        assertEquals("Mobile\nDatacard\nDTH\nLandline\nElectricity\nGas\nInsurance\nMoney Transfer\n", texts(services))
+        assertEquals("Extra 1% discount on DTH recharges this week. See offers", screen.news.text.toString())
+        assertEquals(activity.getString(R.string.Rs) + "5000.00", screen.balance.text.toString())
+        val header = screen.navHeader()
+        assertEquals("Retailer", header.findViewById<TextView>(R.id.tv_type).text)
+        assertEquals("9000000003", header.findViewById<TextView>(R.id.tv_mobile).text)
+        assertFalse(screen.menu.findItem(R.id.nav_create_retailer).isVisible)
 
         // The first tile, Mobile, opens the operator list with the service name as an extra.
-        activity.findViewById<GridLayout>(R.id.gl_services).getChildAt(0).performClick()
+        services.getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(OperatorActivity::class.java.name, intent.component!!.className)
         assertEquals("MOBILE", intent.getStringExtra("SERVICE"))
@@ -62,7 +82,7 @@
         // The dashboard is started twice, yet the circle spinner must still hold 6 entries rather
         // than the same circles added again.
         dashboard(RETAILER)
-        val activity = dashboard(RETAILER)
+        val activity = dashboard(RETAILER).activity
         activity.findViewById<GridLayout>(R.id.gl_services).getChildAt(0).performClick()
         val operators = follow(activity, OperatorActivity::class.java)
         val grid = operators.findViewById<RecyclerView>(R.id.rv_operators)
@@ -81,33 +101,37 @@
         val tabs = controller.get().findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
         val activity = controller.start().resume().visible().get()
-        waitUntil { text(activity, R.id.txt_tag_line).isNotEmpty() }
+        val news = activity.findViewById<TextView>(R.id.txt_tag_line)
+        waitUntil { news.text.isNotEmpty() }
         tabs.getTabAt(0)!!.select()
-        // Back on home, the grid must still fill with its 8 tiles.
+        // Back on home, the grid must still fill with its 8 tiles. It is looked up on every round
+        // because it can be missing at first, and one found early might not be the one that fills.
         waitUntil { activity.findViewById<GridLayout>(R.id.gl_services)?.childCount == 8 }
     }
 
     @Test
     fun distributorSeesItsRoleAndCreateRetailer() {
-        val activity = dashboard(DISTRIBUTOR)
+        val screen = dashboard(DISTRIBUTOR)
         // A distributor, unlike the retailer above, sees Create Retailer in the drawer.
-        assertEquals("Distributer", navHeader(activity).findViewById<TextView>(R.id.tv_type).text)
-        assertTrue(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_create_retailer).isVisible)
+        assertEquals("Distributer", screen.navHeader().findViewById<TextView>(R.id.tv_type).text)
+        assertTrue(screen.menu.findItem(R.id.nav_create_retailer).isVisible)
     }
 
     @Test
     fun refreshIconShowsTheNewBalance() {
-        val activity = dashboard(RETAILER)
+        val screen = dashboard(RETAILER)
+        val activity = screen.activity
         // A 100 recharge posted outside the app leaves 5000.00 - 100 = 4900.00, which shows only
         // after the refresh tap.
+        val expected = activity.getString(R.string.Rs) + "4900.00"
         recharge("9811111111", "1", "100")
         activity.findViewById<android.view.View>(R.id.refresh).performClick()
-        waitUntil { text(activity, R.id.tv_balance) == activity.getString(R.string.Rs) + "4900.00" }
+        waitUntil { screen.balance.text.toString() == expected }
     }
 
     @Test
     fun backReturnsHomeThenAsksTwiceToExit() {
-        val activity = dashboard(RETAILER)
+        val activity = dashboard(RETAILER).activity
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(3)!!.select()
         // From another tab, the first back selects Home, the second only warns with a toast, and
@@ -124,9 +148,9 @@
 
     @Test
     fun logOutClearsTheSessionAndOpensSignIn() {
-        val activity = dashboard(RETAILER)
-        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_log_out))
+        val screen = dashboard(RETAILER)
+        val activity = screen.activity
+        activity.onNavigationItemSelected(screen.menu.findItem(R.id.nav_log_out))
         follow(activity, LoginActivity::class.java)
         // The stored user id is emptied and the dashboard finishes.
         assertEquals("", activity.getFromPrefs(AppConstant.USER_ID))
